Saving a daily cleaning record should be all or nothing. Today the car number and each deduction go into the record as soon as they pass, so a save stopped by a later bad entry leaves the record half changed, with its total score still the old one. Negative deductions such as -2 are also accepted and push the total score above 100. A rejected save should leave the record exactly as it was, and any negative deduction should be refused with that item's existing message. Check order, message texts, step and cap rules, and the dining-car condition stay unchanged.

The save routine mixes two jobs that ought to be apart: deciding whether the entries are acceptable and storing them. Once the car number is known to be non-empty it goes straight into mData, and after that each deduction is checked, stored and added to kfScore before the next one is looked at. The comment beside the first setter admits as much: an early return on a later item leaves the earlier fields already updated.

That matters because the total is only written at the very end. If the user changes several items and the sixth is refused, the record holds new values for the first five, old values for the rest, and an SJ_SCORE that belongs to neither set. mData is probably the same object the calling screen handed over, so anything else holding it would see that mixture, even if the user then gives up and leaves. I have not confirmed who else holds it, but the presenter should not depend on nobody looking.

The second problem sits in getScore. Its condition rejects a value that is not a multiple of the step or that is greater than the cap, and nothing else. There is no lower bound. Java's remainder of a negative even number by 2 is 0, and any whole number leaves 0 when divided by 1, so most negative entries pass. The comment above the SJ_SCORE line reasons from every entry lying between 0 and its cap, which the code does not actually enforce.

Take "-4" typed for 地面、地毯, which has step 2 and cap 10, with every other item at 0. At present -4 % 2 is 0 and -4 is not above 10, so getScore returns -4, SCORE_3 becomes -4, kfScore ends at -4 and SJ_SCORE is 104. With a lower bound in the condition, getScore returns -1, the user sees 地面、地毯扣分情况不合法.. and nothing is stored.

There is a small trap here that hides the fault. An entry of "-1" on a step-1 item is refused today, but only because the returned value happens to equal the error marker. "-2" on the same item is accepted. Anyone trying a single negative number could easily conclude that negatives are handled. Once the bound exists, -1 is an unambiguous marker, since no accepted value can be below 0, so I can keep it and need no other way of signalling failure.

For the half-written record, take 3 for the first item and 11 for the second, whose cap is 10. Today the car number and SCORE_1 = 3 are on the record by the time the second item's message appears. In the new order both items are examined first, the second gives -1, the message is shown and the method returns before any setter runs. The record keeps its previous car number, its previous SCORE_1 and its matching SJ_SCORE.

The smallest fix would be to keep the eight blocks and give each its own local variable, with the setters moved to the bottom. It would work, but it leaves eight near-identical stanzas, each writing its label twice, and the next person to add an item could slip a setter back in among the checks. Taking a copy of the old values and restoring them on failure is worse still: it needs as many lines again, and the record is briefly wrong in between.

So I prefer to state the items as data. SCORE_RULES lists label, step and cap in the order of SCORE_1 to SCORE_8, and one loop checks them into an int array while summing kfScore. If the loop finishes, the setters run one after another. The split between checking and storing is then visible in the shape of the method, and the message is built from the same label that finds the row, so the two cannot drift apart. The small ScoreRule class only carries those three values.

I keep the setters written out by name rather than hiding them behind a switch on an item number or reflection. There are only eight, the record offers one method per field, and scores[0] beside setSCORE_1 is easy to compare by eye. The cost is that the order of the table carries meaning, so its comment has to say so.

The dining-car item needs care. Its row is registered only when isShowDingCar is true, so looking up its label otherwise would unbox a null index and crash. Placing it last in the table lets the loop stop one entry short when the flag is false, and the array then has seven elements. The SCORE_8 setter stays under the same flag, so a record without a dining car keeps whatever SCORE_8 it already has, as it does now.

Order and wording should not move. The loop walks the items in the same sequence as the present blocks and returns at the first failure, so when two entries are bad the user still hears about the earlier one. Each current message is the item's label followed by 扣分情况不合法.., and concatenating the two gives the same string. An empty entry still counts as 0, and non-numeric text still ends in -1. The activity is typed against this presenter and its contract, and I leave the public methods' signatures as they are, so nothing there should need to change.

I leave the construction of the rows alone. They carry their own rule text, such as 每处1分, 直至20分 for the first item, and that text still has to agree with the step and cap used on save. Generating it from the table is possible, but it is a display matter and does nothing for a record damaged by a refused save. What does need attention is the comments: those telling the reader to match the arguments passed to getScore would become false, so they should point to SCORE_RULES instead.

The comment on the total can also become firmer. The caps add up to 85 without the dining car and 100 with it, and with the lower bound in place every entry really does lie between 0 and its cap. SJ_SCORE is therefore at least 15 or at least 0, and never above 100. The existing example still works out: 3, 2, 4, 0, 1, 6 and 0 total 16, which leaves 84.

A test with a fake view and a filled record should pin down a few things. A bad entry on the last item must leave the car number, every score and SJ_SCORE untouched, with no call to saveOnSuccess. "-2" and "-1" on a step-1 item and "-4" on a step-2 item must all be refused with that item's message. A value exactly at the cap must pass, and two bad entries must report the earlier one. Finally, a save with the dining car off must succeed without touching SCORE_8, and with it on must store and count that score.

@@ -3,8 +3,9 @@
  * scores on save. loadView stores the record and flags, creates the label-to-row map and then
  * fills the rows, so the map exists before initItem writes into it. The list goes to the view with
  * isUpload set to the inverse of isEdit. saveToUpload reads each row back by the label it was
- * registered under, checks it with getScore against its step and cap, copies it into the record
- * and sums the deductions. The dining-car row is added and checked only when isShowDingCar is
+ * registered under and checks it with getScore against its step and cap from SCORE_RULES. Only
+ * when every row passes are the car number and the scores copied into the record and the
+ * deductions taken off 100. The dining-car row is added and checked only when isShowDingCar is
  * true.
  */
 package com.qh.sj_books.clean_manage.carclean.cn.dn.clean.rcclean.detail;
@@ -27,7 +28,7 @@
 
     /**
      * Maps each item label, without the prefix shown in the title, to its row index in datas. The
-     * keys must match the strings saveToUpload passes to getScore.
+     * keys of the deduction rows must match the labels in SCORE_RULES.
      */
     private Map<String, Integer> positionItemMap = null;
     private List<AdapterEditEntity> datas = null;
@@ -39,6 +40,22 @@
      */
     private String questionTitle = "问题 : ", ruleTitle = "规则 : ";
     private boolean isShowDingCar = false;
+
+    /**
+     * The deduction items in the order of SCORE_1 to SCORE_8, each with its step and cap. The
+     * labels must match the keys initItem registers. The dining-car item has to stay last, because
+     * saveToUpload leaves out the last rule when isShowDingCar is false.
+     */
+    private static final ScoreRule[] SCORE_RULES = {
+            new ScoreRule("天棚、壁板、行李架、玻璃", 1, 20),
+            new ScoreRule("座椅、桌板、扶手、头枕片、座椅套、网兜", 1, 10),
+            new ScoreRule("地面、地毯", 2, 10),
+            new ScoreRule("防火隔断门、滑道", 1, 10),
+            new ScoreRule("电茶炉、垃圾箱", 1, 5),
+            new ScoreRule("卫生间天棚、墙壁、镜面、垃圾箱、白钢部件、便器、地面", 2, 20),
+            new ScoreRule("通过台天棚、折棚、补偿器、翻板、门板", 1, 10),
+            new ScoreRule("餐车天棚、墙壁、储藏柜、垃圾箱、餐桌、操作台、洗手盆、电器表面", 1, 15)
+    };
 
 
     @Override
@@ -78,14 +95,14 @@
     }
 
     /**
-     * Returns 0 for an empty entry and -1 when the value is not a multiple of perScore or exceeds
-     * maxScore. With perScore 2 and maxScore 10: "6" gives 6, while "7" and "12" both give -1.
-     * Non-numeric text also gives -1.
-     */
-    private int getScore(String title, int perScore, int maxScore) {
+     * Returns 0 for an empty entry and -1 when the value is negative, is not a multiple of the
+     * rule's step or exceeds its cap. With step 2 and cap 10: "6" gives 6, while "7", "12" and
+     * "-4" all give -1. Non-numeric text also gives -1.
+     */
+    private int getScore(ScoreRule rule) {
         int score;
         // Looks up the row index by label and reads the text currently stored on that row.
-        String scoreStr = datas.get(positionItemMap.get(title)).getShowInfo_one();
+        String scoreStr = datas.get(positionItemMap.get(rule.label)).getShowInfo_one();
         if (scoreStr.equals("")) {
             score = 0;
         } else {
@@ -94,7 +111,7 @@
             } catch (NumberFormatException e) {
                 return -1;
             }
-            if (score % perScore != 0 || score > maxScore) {
+            if (score < 0 || score % rule.perScore != 0 || score > rule.maxScore) {
                 score = -1;
             }
         }
@@ -111,80 +128,38 @@
             mView.showMessage("请输入车厢号..");
             return;
         }
-        mData.setCXH(cxh);
-
-        int score = getScore("天棚、壁板、行李架、玻璃", 1, 20);
-        if (score == -1) {
-            mView.showMessage("天棚、壁板、行李架、玻璃扣分情况不合法..");
-            return;
-        }
-        // Each score is stored on the record as soon as it passes, so an early return on a later
-        // item leaves the earlier fields already updated.
-        mData.setSCORE_1(score);
-        kfScore += score;
-
-        score = getScore("座椅、桌板、扶手、头枕片、座椅套、网兜", 1, 10);
-        if (score == -1) {
-            mView.showMessage("座椅、桌板、扶手、头枕片、座椅套、网兜扣分情况不合法..");
-            return;
-        }
-        mData.setSCORE_2(score);
-        kfScore += score;
-
-        score = getScore("地面、地毯", 2, 10);
-        if (score == -1) {
-            mView.showMessage("地面、地毯扣分情况不合法..");
-            return;
-        }
-        mData.setSCORE_3(score);
-        kfScore += score;
-
-        score = getScore("防火隔断门、滑道", 1, 10);
-        if (score == -1) {
-            mView.showMessage("防火隔断门、滑道扣分情况不合法..");
-            return;
-        }
-        mData.setSCORE_4(score);
-        kfScore += score;
-
-        score = getScore("电茶炉、垃圾箱", 1, 5);
-        if (score == -1) {
-            mView.showMessage("电茶炉、垃圾箱扣分情况不合法..");
-            return;
-        }
-        mData.setSCORE_5(score);
-        kfScore += score;
-
-        score = getScore("卫生间天棚、墙壁、镜面、垃圾箱、白钢部件、便器、地面", 2, 20);
-        if (score == -1) {
-            mView.showMessage("卫生间天棚、墙壁、镜面、垃圾箱、白钢部件、便器、地面扣分情况不合法..");
-            return;
-        }
-        mData.setSCORE_6(score);
-        kfScore += score;
-
-        score = getScore("通过台天棚、折棚、补偿器、翻板、门板", 1, 10);
-        if (score == -1) {
-            mView.showMessage("通过台天棚、折棚、补偿器、翻板、门板扣分情况不合法..");
-            return;
-        }
-        mData.setSCORE_7(score);
-        kfScore += score;
-
-        // This matches initItem, where the dining-car row exists only when isShowDingCar is true.
-        // Its score is read and summed only then, and SCORE_8 is otherwise left as it was.
-        if (isShowDingCar) {
-            score = getScore("餐车天棚、墙壁、储藏柜、垃圾箱、餐桌、操作台、洗手盆、电器表面", 1, 15);
-            if (score == -1) {
-                mView.showMessage("餐车天棚、墙壁、储藏柜、垃圾箱、餐桌、操作台、洗手盆、电器表面扣分情况不合法..");
+
+        // Every item is checked before the record is touched, so a rejected entry leaves mData as
+        // it was. This matches initItem, where the dining-car row exists only when isShowDingCar
+        // is true; otherwise its rule, the last one, is left out.
+        int count = isShowDingCar ? SCORE_RULES.length : SCORE_RULES.length - 1;
+        int[] scores = new int[count];
+        for (int i = 0; i < count; i++) {
+            ScoreRule rule = SCORE_RULES[i];
+            scores[i] = getScore(rule);
+            if (scores[i] == -1) {
+                mView.showMessage(rule.label + "扣分情况不合法..");
                 return;
             }
-            mData.setSCORE_8(score);
-            kfScore += score;
-        }
-        // With every entry between 0 and its cap, the caps total 85 without the dining car and 100
-        // with it. SJ_SCORE is then at least 15 or at least 0. Example: deductions 3, 2, 4, 0, 1,
-        // 6, 0 total 16, giving 84.
+            kfScore += scores[i];
+        }
+
+        // All entries are valid from here on, and nothing below returns early.
+        mData.setCXH(cxh);
+        mData.setSCORE_1(scores[0]);
+        mData.setSCORE_2(scores[1]);
+        mData.setSCORE_3(scores[2]);
+        mData.setSCORE_4(scores[3]);
+        mData.setSCORE_5(scores[4]);
+        mData.setSCORE_6(scores[5]);
+        mData.setSCORE_7(scores[6]);
+        // SCORE_8 is left as it was when the dining-car row is not shown.
+        if (isShowDingCar) {
+            mData.setSCORE_8(scores[7]);
+        }
+        // getScore keeps every entry between 0 and its cap, and the caps total 85 without the
+        // dining car and 100 with it. SJ_SCORE is then at least 15 or at least 0, and never above
+        // 100. Example: deductions 3, 2, 4, 0, 1, 6, 0 total 16, giving 84.
         mData.setSJ_SCORE(100 - kfScore);
         mView.saveOnSuccess(mData);
     }
@@ -231,8 +206,8 @@
 
         entity = new AdapterEditEntity();
         entity.setTitle(questionTitle + "天棚、壁板、行李架、玻璃");
-        // The step and cap in this rule text must agree with the arguments saveToUpload passes to
-        // getScore for the same label, here 1 and 20.
+        // The step and cap in this rule text must agree with the entry for the same label in
+        // SCORE_RULES, here 1 and 20.
         entity.setSubTitle(ruleTitle + "每处1分, 直至20分");
         entity.setType(12);
         entity.setShowInfo_one(String.valueOf(mData.getSCORE_1()));
@@ -299,4 +274,20 @@
             positionItemMap.put("餐车天棚、墙壁、储藏柜、垃圾箱、餐桌、操作台、洗手盆、电器表面", index++);
         }
     }
+
+    /**
+     * One deduction item: the label its row is registered under, the step its score must be a
+     * multiple of, and the cap the score may not exceed.
+     */
+    private static class ScoreRule {
+        private final String label;
+        private final int perScore;
+        private final int maxScore;
+
+        private ScoreRule(String label, int perScore, int maxScore) {
+            this.label = label;
+            this.perScore = perScore;
+            this.maxScore = maxScore;
+        }
+    }
 }
